The set of setting-change record types is spelled out separately for the row description, the bullet drawable, the time color, the time background and the bullet icon, and the icon even splits it across two branches. A new setting type therefore has to be entered in each of them. If one is forgotten, the row looks inconsistent, for example with a green bullet or no icon. We want these five results to agree on what counts as a setting change, with one place to maintain. Every existing record type must keep exactly the description, colors, background and icon it has today.

The question "is this record a setting change?" is answered here by listing type predicates, and the same answer is needed for several parts of a row. generateDescription needs it to choose extractChangeSetting, bulletIconColor, timeColor and timeBg need it for their grey results, and bulletIcon needs it for icon_settings. Each of them writes the predicates out by hand. There are 22 of them, from isTypeSetSettingChangeApplicationLanguage to isTypeSetSettingChangeHrCameraPhotoMirror.

The copies agree on their members today, but they are no longer laid out alike. In bulletIconColor the decimal-separator predicate comes last, after the manual reload, while timeColor and timeBg have it directly after the grouping separator. In bulletIcon the types are divided: 14 stand in one branch and the other 8 in a second branch further down, and both return R.string.icon_settings. Comparing the copies by eye is therefore slow, and a missing entry is easy to overlook.

The KDoc of timeColor already shows the effect. It says that its list, unlike the one in bulletIconColor, also includes the decimal-separator setting. That is not true, because bulletIconColor does test isTypeSetSettingChangeNumberFormattingDecimalSeparator, only at the very end of the grey branch. Whoever relies on that comment expects a difference that does not exist.

The real cost comes with the next setting type. The compiler does not help, since each when has an else branch or is a chain of conditions that simply fails to match. If the new type is left out of bulletIconColor, the row falls through to R.drawable.order_bullet_green, which is the success look. If it is left out of bulletIcon, the result is 0, which is no valid resource id. If it is left out of generateDescription, the record never reaches extractChangeSetting.

So I want one private function, isSettingChange, that holds the 22 predicates, and I want the five results to call it. It reads timeline on every call, just as the getters do now. That matters because timeline is a var: if someone assigns another record, the colors and the icon must keep following it. A value computed once at construction would change that behaviour.

generateDescription runs while the instance is being constructed, because description is initialized from it. A function that reads only timeline is safe at that point, since constructor properties are assigned before the initializers in the class body run. A property with a stored value would depend on its position relative to description, which is one more reason to prefer a function.

I considered a wider predicate for the whole grey group, because bulletIconColor, timeColor and timeBg share that too. It would not serve the other two results, though. The grey group also contains the manual updates and the manual reload, and those must not be sent to extractChangeSetting or given the settings icon. The set that all five results have in common is the setting changes, so that is the one worth naming. The remaining members of the grey branches stay spelled out beside the call.

Another option is to put the check on TimelineMdl, next to the individual isType predicates. That could be a good home, but it widens the interface of the stored record for a question that so far only the row presentation seems to ask. A private function keeps the change inside this class and can be moved later. Matching on a name or a number range of timeline.type is worse, because it would rest on how the type values are assigned, which the present conditions do not assume.

One pair of names needs care. There is isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications and also isTypeSetSettingChangeSwitchBetweenApplicaionsSwitchableApplications, which differ by one letter. They look like a duplicate, but both are tested in every one of these results today and they may well stand for different stored type values. I keep both in the shared list, since dropping either could alter how existing records appear.

The order of evaluation shifts slightly in two places. In the grey branches the terms are only joined with ||, so moving the decimal separator or the eight later settings forward cannot affect the result. In bulletIcon, however, those eight types are now matched in the earlier settings branch, ahead of the branches that used to come first. That would matter only for a record that satisfies two predicates at once. Each predicate probably compares timeline.type with a single constant, so a record should match exactly one of them, but it is worth a quick check in TimelineMdl.

Take a record for a changed decimal separator. Under the present lines bulletIconColor tests the whole grey list and matches on its last term, so it returns R.drawable.order_bullet_grey_400, while timeColor matches earlier and returns R.color.identity_grey_dark. Under the new lines isSettingChange() is true in both getters, and they return the same two ids. A camera flash setting reaches the second settings branch of bulletIcon today and gets R.string.icon_settings. It will get the same id from the first branch, which makes the second one redundant.

For a clock-out record isSettingChange() is false, so bulletIcon still goes on to R.string.icon_people, and a type without any branch still ends at 0. Callers are not affected either: TimelineSuccessHandler builds instances with ModelTimeline(context, timeline), and the constructor keeps its two parameters. A private function in the class body also plays no part in the generated equals, hashCode or copy of a data class.

getBulletIconColor, which TimelineAdapter uses for the text color of the bullet icon, also names these types. Every branch there gives the same color, so a forgotten type has no effect on it, and I leave that function alone. The KDoc of the new function says so, to spare the next reader from wondering whether it was missed. The comment on timeColor also has to be corrected, so that it simply says its groups match those of bulletIconColor.

A test should go through all 22 setting types and pin the grey bullet, R.color.identity_grey_dark, R.drawable.info_grey_rounded and R.string.icon_settings for each one, and also check that the description comes from extractChangeSetting. The eight types that change branches in bulletIcon deserve particular attention, as do the two names that differ by one letter. As a counterpart, a manual reload should keep its grey bullet without picking up the settings icon, and an unknown type should still give order_bullet_green and an icon id of 0.

@@ -96,28 +96,7 @@
         } else if (timeline.isTypeSignInUser() || timeline.isTypeSignOutUser() ||
             timeline.isTypeSignOutUserBecauseUnauthorized()) {
             TimelineJsonUtils.extractSignInOutData(context, timeline.body)
-        } else if (timeline.isTypeSetSettingChangeApplicationLanguage()
-            || timeline.isTypeSetSettingChangeScreenOrientation()
-            || timeline.isTypeSetSettingChangeKeepScreenOn()
-            || timeline.isTypeSetSettingChangeTextSize()
-            || timeline.isTypeSetSettingChangeDateTimeDateTimeFormat()
-            || timeline.isTypeSetSettingChangeDateTimeDateTimeLongFormat()
-            || timeline.isTypeSetSettingChangeDateTimeDateLongFormat()
-            || timeline.isTypeSetSettingChangeDateTimeDateShortFormat()
-            || timeline.isTypeSetSettingChangeDateTimeTimeLongFormat()
-            || timeline.isTypeSetSettingChangeDateTimeTimeShortFormat()
-            || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsEnableSwitching()
-            || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications()
-            || timeline.isTypeSetSettingChangeNumberFormattingGroupingSeparator()
-            || timeline.isTypeSetSettingChangeNumberFormattingDecimalSeparator()
-            || timeline.isTypeSetSettingChangeDisplayLockScreenIcon()
-            || timeline.isTypeSetSettingChangeSwitchBetweenApplicaionsSwitchableApplications()
-            || timeline.isTypeSetSettingChangeListLayoutMode()
-            || timeline.isTypeSetSettingChangeHrCameraFacing()
-            || timeline.isTypeSetSettingChangeHrCameraFlash()
-            || timeline.isTypeSetSettingChangeHrCameraPhotoTimer()
-            || timeline.isTypeSetSettingChangeHrUsersFiltering()
-            || timeline.isTypeSetSettingChangeHrCameraPhotoMirror()) {
+        } else if (isSettingChange()) {
             // One extractor serves every setting-change type, and it receives no type, so whatever
             // it shows comes from the body alone.
             TimelineJsonUtils.extractChangeSetting(context, timeline.body)
@@ -191,32 +170,11 @@
                     || timeline.isTypeViewDictionaryOfTerms()
                     || timeline.isTypeVisitOrderlordApps()
                     || timeline.isTypeVisitOurWebsite()
-                    || timeline.isTypeSetSettingChangeApplicationLanguage()
-                    || timeline.isTypeSetSettingChangeScreenOrientation()
-                    || timeline.isTypeSetSettingChangeKeepScreenOn()
-                    || timeline.isTypeSetSettingChangeTextSize()
-                    || timeline.isTypeSetSettingChangeDateTimeDateTimeFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateTimeLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateShortFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeTimeLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeTimeShortFormat()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsEnableSwitching()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications()
-                    || timeline.isTypeSetSettingChangeNumberFormattingGroupingSeparator()
+                    || isSettingChange()
                     || timeline.isTypeManualUpdateAccountSettings()
                     || timeline.isTypeManualUpdateRestaurants()
                     || timeline.isTypeManualUpdateUsers()
-                    || timeline.isTypeSetSettingChangeDisplayLockScreenIcon()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicaionsSwitchableApplications()
-                    || timeline.isTypeSetSettingChangeListLayoutMode()
-                    || timeline.isTypeSetSettingChangeHrCameraFacing()
-                    || timeline.isTypeSetSettingChangeHrCameraFlash()
-                    || timeline.isTypeSetSettingChangeHrCameraPhotoTimer()
-                    || timeline.isTypeSetSettingChangeHrUsersFiltering()
-                    || timeline.isTypeSetSettingChangeHrCameraPhotoMirror()
                     || timeline.isTypeManualReloadData()
-                    || timeline.isTypeSetSettingChangeNumberFormattingDecimalSeparator()
             -> R.drawable.order_bullet_grey_400
 
             else -> R.drawable.order_bullet_green
@@ -224,9 +182,8 @@
     }
 
     /**
-     * This returns a color resource id, not a resolved color. Its groups match
-     * bulletIconColor, except that this list also includes the decimal-separator setting.
-     * Unlisted types fall to the success color.
+     * This returns a color resource id, not a resolved color. Its groups match those of
+     * bulletIconColor. Unlisted types fall to the success color.
      */
     val timeColor: Int get() {
         // Checked from top to bottom, like bulletIconColor. Example: an unauthorized sign-out hits
@@ -252,31 +209,10 @@
                     || timeline.isTypeViewDictionaryOfTerms()
                     || timeline.isTypeVisitOrderlordApps()
                     || timeline.isTypeVisitOurWebsite()
-                    || timeline.isTypeSetSettingChangeApplicationLanguage()
-                    || timeline.isTypeSetSettingChangeScreenOrientation()
-                    || timeline.isTypeSetSettingChangeKeepScreenOn()
-                    || timeline.isTypeSetSettingChangeTextSize()
-                    || timeline.isTypeSetSettingChangeDateTimeDateTimeFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateTimeLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateShortFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeTimeLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeTimeShortFormat()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsEnableSwitching()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications()
-                    || timeline.isTypeSetSettingChangeNumberFormattingGroupingSeparator()
-                    || timeline.isTypeSetSettingChangeNumberFormattingDecimalSeparator()
+                    || isSettingChange()
                     || timeline.isTypeManualUpdateAccountSettings()
                     || timeline.isTypeManualUpdateRestaurants()
                     || timeline.isTypeManualUpdateUsers()
-                    || timeline.isTypeSetSettingChangeDisplayLockScreenIcon()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicaionsSwitchableApplications()
-                    || timeline.isTypeSetSettingChangeListLayoutMode()
-                    || timeline.isTypeSetSettingChangeHrCameraFacing()
-                    || timeline.isTypeSetSettingChangeHrCameraFlash()
-                    || timeline.isTypeSetSettingChangeHrCameraPhotoTimer()
-                    || timeline.isTypeSetSettingChangeHrUsersFiltering()
-                    || timeline.isTypeSetSettingChangeHrCameraPhotoMirror()
                     || timeline.isTypeManualReloadData()
             -> R.color.identity_grey_dark
 
@@ -363,31 +299,10 @@
                     || timeline.isTypeViewDictionaryOfTerms()
                     || timeline.isTypeVisitOrderlordApps()
                     || timeline.isTypeVisitOurWebsite()
-                    || timeline.isTypeSetSettingChangeApplicationLanguage()
-                    || timeline.isTypeSetSettingChangeScreenOrientation()
-                    || timeline.isTypeSetSettingChangeKeepScreenOn()
-                    || timeline.isTypeSetSettingChangeTextSize()
-                    || timeline.isTypeSetSettingChangeDateTimeDateTimeFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateTimeLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateShortFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeTimeLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeTimeShortFormat()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsEnableSwitching()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications()
-                    || timeline.isTypeSetSettingChangeNumberFormattingGroupingSeparator()
-                    || timeline.isTypeSetSettingChangeNumberFormattingDecimalSeparator()
+                    || isSettingChange()
                     || timeline.isTypeManualUpdateAccountSettings()
                     || timeline.isTypeManualUpdateRestaurants()
                     || timeline.isTypeManualUpdateUsers()
-                    || timeline.isTypeSetSettingChangeDisplayLockScreenIcon()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicaionsSwitchableApplications()
-                    || timeline.isTypeSetSettingChangeListLayoutMode()
-                    || timeline.isTypeSetSettingChangeHrCameraFacing()
-                    || timeline.isTypeSetSettingChangeHrCameraFlash()
-                    || timeline.isTypeSetSettingChangeHrCameraPhotoTimer()
-                    || timeline.isTypeSetSettingChangeHrUsersFiltering()
-                    || timeline.isTypeSetSettingChangeHrCameraPhotoMirror()
                     || timeline.isTypeManualReloadData()
             -> R.drawable.info_grey_rounded
 
@@ -433,20 +348,7 @@
             timeline.isTypeVisitOurWebsite()
             -> R.string.icon_web
 
-            timeline.isTypeSetSettingChangeApplicationLanguage()
-                    || timeline.isTypeSetSettingChangeScreenOrientation()
-                    || timeline.isTypeSetSettingChangeKeepScreenOn()
-                    || timeline.isTypeSetSettingChangeTextSize()
-                    || timeline.isTypeSetSettingChangeDateTimeDateTimeFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateTimeLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeDateShortFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeTimeLongFormat()
-                    || timeline.isTypeSetSettingChangeDateTimeTimeShortFormat()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsEnableSwitching()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications()
-                    || timeline.isTypeSetSettingChangeNumberFormattingGroupingSeparator()
-                    || timeline.isTypeSetSettingChangeNumberFormattingDecimalSeparator()
+            isSettingChange()
             -> R.string.icon_settings
 
             // A general server error shares the refresh icon with the manual update and reload
@@ -465,23 +367,41 @@
                     || timeline.isTypeClockOutUser()
             -> R.string.icon_people
 
-            // Gives the same icon_settings as the earlier setting-change branch, so a setting type
-            // listed in either one shows the same icon.
-            timeline.isTypeSetSettingChangeDisplayLockScreenIcon()
-                    || timeline.isTypeSetSettingChangeSwitchBetweenApplicaionsSwitchableApplications()
-                    || timeline.isTypeSetSettingChangeListLayoutMode()
-                    || timeline.isTypeSetSettingChangeHrCameraFacing()
-                    || timeline.isTypeSetSettingChangeHrCameraFlash()
-                    || timeline.isTypeSetSettingChangeHrCameraPhotoTimer()
-                    || timeline.isTypeSetSettingChangeHrUsersFiltering()
-                    || timeline.isTypeSetSettingChangeHrCameraPhotoMirror()
-            -> R.string.icon_settings
-
             else -> 0
         }
     }
 
     // CHECKERS
+
+    /**
+     * Names every setting-change type for generateDescription, bulletIconColor, timeColor, timeBg
+     * and bulletIcon, so a new setting type is added here and not in each of them.
+     * getBulletIconColor does not need it, because all its branches give the same color.
+     */
+    private fun isSettingChange(): Boolean {
+        return timeline.isTypeSetSettingChangeApplicationLanguage()
+                || timeline.isTypeSetSettingChangeScreenOrientation()
+                || timeline.isTypeSetSettingChangeKeepScreenOn()
+                || timeline.isTypeSetSettingChangeTextSize()
+                || timeline.isTypeSetSettingChangeDateTimeDateTimeFormat()
+                || timeline.isTypeSetSettingChangeDateTimeDateTimeLongFormat()
+                || timeline.isTypeSetSettingChangeDateTimeDateLongFormat()
+                || timeline.isTypeSetSettingChangeDateTimeDateShortFormat()
+                || timeline.isTypeSetSettingChangeDateTimeTimeLongFormat()
+                || timeline.isTypeSetSettingChangeDateTimeTimeShortFormat()
+                || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsEnableSwitching()
+                || timeline.isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications()
+                || timeline.isTypeSetSettingChangeNumberFormattingGroupingSeparator()
+                || timeline.isTypeSetSettingChangeNumberFormattingDecimalSeparator()
+                || timeline.isTypeSetSettingChangeDisplayLockScreenIcon()
+                || timeline.isTypeSetSettingChangeSwitchBetweenApplicaionsSwitchableApplications()
+                || timeline.isTypeSetSettingChangeListLayoutMode()
+                || timeline.isTypeSetSettingChangeHrCameraFacing()
+                || timeline.isTypeSetSettingChangeHrCameraFlash()
+                || timeline.isTypeSetSettingChangeHrCameraPhotoTimer()
+                || timeline.isTypeSetSettingChangeHrUsersFiltering()
+                || timeline.isTypeSetSettingChangeHrCameraPhotoMirror()
+    }
 
     fun hasTitle(): Boolean {
         // title is non-null after construction, so this is false only when
